Submitting the warehouse intake today accepts the same VIN entered more than once, either twice in one model row or in two different rows, for example after a second scan or a typo. A car can only be stored once, so submit should refuse duplicate VINs and tell the user.

The submit listener checks a fixed set of things in order before posting. It rejects an empty model list, a row with no entries, an entry with an empty VIN, and a VIN whose length is not 17. Each entry is checked on its own, so nothing compares entries with each other. Two identical 17-character VINs pass every check and go out in the inventories payload as two separate cars. Duplicates are easy to produce. The OCR callback appends every recognized words item as a new entry, so scanning the same plate twice gives two identical entries. Manual entry can repeat a VIN in another row just as easily.

The natural place to catch this is the existing validation loop. It already walks every row and every entry in order and stops at the first failure with a toast. I keep one HashSet of VINs for the whole submit, created before the row loop, so duplicates are found both within a row and across rows. The check goes after the length check. Set.add returning false means the VIN has been seen before, which keeps it to one line in the existing else-if chain. I considered blocking duplicates as they are typed in afterTextChanged or as OCR appends them. That would mean cross-row lookups on every keystroke, and it would fight the user while they are still correcting a half-typed VIN. Checking on submit matches how the other rules work.

Typed values are stored uppercased, but OCR values are stored as recognized. So I compare getVinNumber().toUpperCase(), which makes "lsv…" and "LSV…" count as the same car. An entry that fails the empty or length check still reports that message first, because the duplicate check only runs once those have passed. The comment describing the check order has to mention the new step. The new code needs imports for HashSet and Set.

For example, take row 0 with "LSVAB2180E2123456" and row 1 with the same string. Today both pass and the request is sent. With the new check the second occurrence makes submit toast "VIN码重复，请检查" and return before savePurchaseInto. If the two VINs differ, submit proceeds exactly as before. A test should cover a duplicate inside one row, a duplicate across rows, and a case-only difference.

@@ -53,7 +53,9 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -366,12 +368,13 @@
         });
         viewBinding.rkdSubmit.setOnClickListener(v -> {
             // Checks run in this order: no rows, a row with no entries, an entry with an empty
-            // VIN, and a VIN whose length is not 17. The first failure toasts and stops the
-            // submit.
+            // VIN, a VIN whose length is not 17, and a VIN already entered in this or an earlier
+            // row (compared in capitals). The first failure toasts and stops the submit.
             if (inventories == null || inventories.size() == 0) {
                 showToast("无车型信息");
                 return;
             }
+            Set<String> vinSet = new HashSet<>();
             for (Inventories data : inventories) {
                 if (data.getStockInfos() == null || data.getStockInfos().size() == 0) {
                     showToast("请完善车辆VIN码信息");
@@ -384,6 +387,9 @@
                         } else if (ciBean.getVinNumber().length() != 17) {
                             showToast("请输入17位VIN码");
                             return;
+                        } else if (!vinSet.add(ciBean.getVinNumber().toUpperCase())) {
+                            showToast("VIN码重复，请检查");
+                            return;
                         }
                     }
                 }
